When the mobile-bank login screen is asked to reload the remembered name, the clear button next to the name field is not updated. A masked name can appear with no button to clear it, or the button can stay beside an emptied field. The rules for restoring and masking that name are also spelled out separately in several places, so they can drift apart. The reload should leave the screen in the same state as a normal resume, with one set of rules behind both. What is stored, what is submitted and when "remember" gets unticked must stay as they are.

The screen fills in the remembered name in two situations. One is onResume, which reads the stored flag, then sets the checkbox picture, the login-way label and the name field. The other is the showUserName callback registered with the ShowUserName singleton, which does the same job and, when a name is remembered, also clears usernameReset, empties the password and moves focus to it. The two blocks carry the same keys, the same fallback label and the same two drawables, but they are separate copies.

They differ in how they keep the text watcher quiet. onResume sets resumed to false, fills the fields with the watcher attached, and sets resumed back to true. The callback instead takes the watcher off all four inputs, fills them, and puts it back. Both stop the watcher from unticking "remember" over text the screen wrote itself, but detaching also silences everything else the watcher does.

The other thing the watcher does is show or hide the clear button, depending on whether the name field has non-blank text. That part does not look at resumed, so it works during a resume. During a callback reload it never runs, and the button keeps whatever state it had before. Attaching a watcher again does not replay the change it missed, so the button stays wrong until some later edit to one of the inputs.

Take a stored 18-character ID of type "03", which is shown as four characters, eight stars and four characters, for instance 1101********1234. Suppose the field is empty and the button is INVISIBLE when the callback runs. With the present lines the field ends up showing 1101********1234 while the button is still INVISIBLE. With the new lines the setText call reaches the watcher, the trimmed length is 16, and the button becomes VISIBLE.

The opposite case fails as well. Say the field holds user01, the button is VISIBLE and the stored flag is false. The callback sets the field to an empty string and today leaves the button beside it. With the watcher attached, the length is 0 and the button goes INVISIBLE, which is what a resume already gives for the same stored data.

I could patch this by setting the button's visibility at the end of the callback. That would add a second copy of the visibility rule to a method whose trouble is that it is already a copy. The resumed flag expresses exactly the distinction I need: the fields are changing, but the user is not the one changing them. So the callback should use the flag the way onResume does, and the detaching can go.

Once nothing detaches the watcher, onResume has no reason to remove and add it on every pass either. I attach it once in initUI, after clearButton has been looked up, because the watcher touches that view. The field starts with resumed at false, so any text set between creation and the first resume can move the button but cannot untick the box. Later resumes find each input holding the watcher exactly once, which is what the remove-then-add sequence was there to guarantee.

The filling itself moves into fillRememberedName, which loads the stored flag, fills the label and the name, and returns whether a name is remembered. The return value lets the callback keep its extra steps without reading the flag again. I leave those steps in the callback, because onResume does not clear the password or take focus today and must not start doing so. I also leave the toggling of resumed with the two callers, so that emptying the password still happens while the guard is down.

Masking the stored name is the second rule worth having once. The login click, the resume, the callback and the watcher all build the same shelterUserName call from mobilebank_logintype and mobilebank_username. They have to agree: the click compares the field with the masked form to decide whether to send the full stored name, and the watcher compares the same form to decide whether the user has typed something else. One maskedStoredName method makes that agreement structural.

The checkbox is the third. Its picture and Parameters.mobile_rememberUserName_flag always change together, yet the focus listener, the checkbox click, both fills and the watcher each write the pair by hand. setRememberChecked takes the wanted state and sets both. The click becomes a negation of the current flag, so a flag of true gives the unchecked drawable and false, and a flag of false gives the checked drawable and true, as now. Nothing in it writes to storage, so the choice is still only a flag at that point.

The order of calls inside a reload deserves care. Setting the label fires the watcher before the name field has been refilled, so for a moment the shared flag may be true while the field still holds old text. If resumed were true at that point, the watcher would see a mismatch with the masked name and untick the box. Lowering resumed before the fill and raising it only after the password has been cleared covers every one of those intermediate states. The callback is registered at the end of onResume, after resumed has become true, so raising it again at the end restores the value it had.

I keep one small difference as it is. usernameReset is cleared by the callback only when a name is remembered, whereas onResume clears it always. Moving that line into the shared method would look tidy but would change the other branch, and the task does not call for that. The storage keys, the fallback label and the defaults are carried over unchanged, so data already saved on a device reads as before.

Nothing changes for the rest of the program. LoginActivity opens this class through an Intent, and CBWebviewActivity recognises it by the string "LoginMobileBankActivity"; neither depends on how the fields get filled. The fields that other classes in the package could reach keep their names and types, and the new methods are private. The comments that describe detaching and re-adding the watcher would become false, so they need rewriting along with the code.

A test should drive the registered callback after a resume. With a remembered type "03" name and an empty field, it should find the masked text, a visible clear button, a flag that is still true, an empty password and focus on the password. With the stored flag false and text in the field, it should find an empty field and a hidden button. It should also resume the screen twice and then type a character into the masked name, checking that "remember" is unticked, and that logging in with the masked text untouched still submits the full stored name.

@@ -108,13 +108,13 @@
 	 */
 	boolean usernameReset = false;
 	/**
-	 * False while onResume refills the fields, so the watcher does not untick "remember" for text
-	 * the screen set itself.
+	 * False while the screen refills the fields itself, on resume or on a reload request, so the
+	 * watcher does not untick "remember" for that text. The clear button is updated regardless.
 	 */
 	boolean resumed = false;
 	/**
-	 * One watcher instance is shared by all four inputs so it can be removed and re-added as a
-	 * unit.
+	 * One watcher instance is shared by all four inputs. It is attached once, in initUI, and
+	 * stays attached.
 	 */
 	MobileTWatcher textWatcher = new MobileTWatcher();
 	private ShowUserNameListener showUserNameListener;
@@ -142,9 +142,7 @@
 										.indexOf("*") != -1) {
 							usernameInput.setText("");
 							usernameReset = true;
-							rememberCheckBox
-									.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-							Parameters.mobile_rememberUserName_flag = false;
+							setRememberChecked(false);
 						}
 					}
 				}
@@ -159,6 +157,11 @@
 		smsCheckImage.setOnClickListener(this);
 		smsInput = (EditText) findViewById(R.id.et_mobile_sms);
 		clearButton = (ImageButton) findViewById(R.id.ib_Error);
+		// The watcher updates the clear button, so it is attached only after that view is found.
+		usernameInput.addTextChangedListener(textWatcher);
+		passwordInput.addTextChangedListener(textWatcher);
+		loginWayText.addTextChangedListener(textWatcher);
+		smsInput.addTextChangedListener(textWatcher);
 		clearButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,15 +175,7 @@
 		if (v.getId() == R.id.iv_login_mobile_bank_yesorno) {
 			// Only the shared flag flips here; it is written to storage later, when the save
 			// listener runs after a successful login.
-			if (Parameters.mobile_rememberUserName_flag) {
-				rememberCheckBox
-						.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-				Parameters.mobile_rememberUserName_flag = false;
-			} else {
-				rememberCheckBox
-						.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
-				Parameters.mobile_rememberUserName_flag = true;
-			}
+			setRememberChecked(!Parameters.mobile_rememberUserName_flag);
 			return;
 		}
 		if (v.getId() == R.id.tv_mobile_bank_login) {
@@ -198,11 +193,7 @@
 			// text and was not reset, the full stored name is sent instead. For example, an
 			// 18-character ID of type "03" is shown as its first four characters, eight stars and
 			// its last four.
-			String name1 = Util.shelterUserName(CBStorageManager
-					.getString("mobilebank_logintype", ""),
-					CBStorageManager.getString(
-							"mobilebank_username", ""));
-			if (!usernameReset && name1.equals(username)) {
+			if (!usernameReset && maskedStoredName().equals(username)) {
 				username = CBStorageManager
 						.getString("mobilebank_username");
 			}
@@ -360,17 +351,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing before adding keeps each input from holding the watcher twice across repeated
-		// resumes.
-		usernameInput.removeTextChangedListener(textWatcher);
-		passwordInput.removeTextChangedListener(textWatcher);
-		loginWayText.removeTextChangedListener(textWatcher);
-		smsInput.removeTextChangedListener(textWatcher);
 		resumed = false;
-		usernameInput.addTextChangedListener(textWatcher);
-		passwordInput.addTextChangedListener(textWatcher);
-		loginWayText.addTextChangedListener(textWatcher);
-		smsInput.addTextChangedListener(textWatcher);
 		usernameReset = false;
 		usernameInput.setHint(getString(R.string.cyberpay_login_way));
 		// With the picture-code flag at "1", the code row is shown and a picture is fetched on
@@ -380,32 +361,11 @@
 			checkingLayout.setVisibility(View.VISIBLE);
 			loadValidateCode(params);
 		}
-		// The assignment loads the stored flag into the shared Parameters field and branches on it
-		// in one step.
-		if (Parameters.mobile_rememberUserName_flag = CBStorageManager
-				.getBoolean("mobile_rememberUserName_flag",
-						false)) {
-			rememberCheckBox
-					.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
-			// Restores the saved login-way label and the masked stored name; with nothing saved,
-			// the label falls back to "请选择登录方式".
-			loginWayText.setText(CBStorageManager.getString(
-					"mobilebank_way",
-					"请选择登录方式"));
-			String name = Util.shelterUserName(CBStorageManager.getString(
-					"mobilebank_logintype", ""), CBStorageManager
-					.getString("mobilebank_username", ""));
-			usernameInput.setText(name);
-		} else {
-			rememberCheckBox
-					.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-			loginWayText.setText(getString(R.string.cyberpay_login_way));
-			usernameInput.setText("");
-		}
+		fillRememberedName();
 		// From here on, edits to the fields count as user changes in the watcher.
 		resumed = true;
 		// Registered in the ShowUserName singleton, which the drop-down adapter also receives, so
-		// other code can ask this screen to reload the remembered name. The watcher is detached
+		// other code can ask this screen to reload the remembered name. Here too resumed is false
 		// during the reload so the refill does not untick "remember". On the remembered branch the
 		// password is also cleared and focused.
 		showUserNameListener =
@@ -413,44 +373,13 @@
 
 					@Override
 					public void showUserName() {
-						usernameInput.removeTextChangedListener(textWatcher);
-						passwordInput.removeTextChangedListener(textWatcher);
-						loginWayText.removeTextChangedListener(textWatcher);
-						smsInput.removeTextChangedListener(textWatcher);
-						if (Parameters.mobile_rememberUserName_flag = CBStorageManager
-								.getBoolean(
-										"mobile_rememberUserName_flag",
-										false)) {
-							rememberCheckBox
-									.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
-							loginWayText
-									.setText(CBStorageManager
-											.getString(
-													"mobilebank_way",
-													"请选择登录方式"));
-							String name = Util.shelterUserName(
-									CBStorageManager
-											.getString(
-													"mobilebank_logintype",
-													""),
-									CBStorageManager
-											.getString(
-													"mobilebank_username",
-													""));
-							usernameInput.setText(name);
+						resumed = false;
+						if (fillRememberedName()) {
 							usernameReset = false;
 							passwordInput.setText("");
 							passwordInput.requestFocus();
-						} else {
-							rememberCheckBox
-									.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-							loginWayText.setText(getString(R.string.cyberpay_login_way));
-							usernameInput.setText("");
 						}
-						usernameInput.addTextChangedListener(textWatcher);
-						passwordInput.addTextChangedListener(textWatcher);
-						loginWayText.addTextChangedListener(textWatcher);
-						smsInput.addTextChangedListener(textWatcher);
+						resumed = true;
 					}
 				};
 		ShowUserName.getInstance().setShowUserNameListener(showUserNameListener);
@@ -716,6 +645,50 @@
 	}
 
 	/**
+	 * Loads the stored remember flag and fills the form to match: the saved login way and the
+	 * masked name, or the empty form. Callers keep resumed at false meanwhile, so the watcher
+	 * updates the clear button without unticking "remember".
+	 *
+	 * @return whether a name is remembered
+	 */
+	private boolean fillRememberedName() {
+		boolean remember = CBStorageManager.getBoolean(
+				"mobile_rememberUserName_flag", false);
+		setRememberChecked(remember);
+		if (remember) {
+			// With no login way saved, the label falls back to "请选择登录方式".
+			loginWayText.setText(CBStorageManager.getString(
+					"mobilebank_way",
+					"请选择登录方式"));
+			usernameInput.setText(maskedStoredName());
+		} else {
+			loginWayText.setText(getString(R.string.cyberpay_login_way));
+			usernameInput.setText("");
+		}
+		return remember;
+	}
+
+	/**
+	 * The stored name in the form the name field shows it. The login click and the watcher compare
+	 * the field with this same text.
+	 */
+	private String maskedStoredName() {
+		return Util.shelterUserName(CBStorageManager.getString(
+				"mobilebank_logintype", ""), CBStorageManager
+				.getString("mobilebank_username", ""));
+	}
+
+	/**
+	 * Sets the "remember" picture and the shared flag together. Storage is not written here.
+	 */
+	private void setRememberChecked(boolean remember) {
+		rememberCheckBox.setImageResource(remember
+				? R.drawable.cyberpay_blue_checkbox_checked
+				: R.drawable.cyberpay_blue_checkbox_unchecked);
+		Parameters.mobile_rememberUserName_flag = remember;
+	}
+
+	/**
 	 * Fetches the picture on a worker thread. A null bitmap and a thrown exception both send 301.
 	 */
 	private void loadValidateCode(final HashMap params) {
@@ -748,7 +721,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The clear button shows only while the name field has non-blank text.
+			// The clear button shows only while the name field has non-blank text, whether the
+			// user typed it or the screen filled it in.
 			if (usernameInput.getText().toString().trim().length() > 0) {
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
@@ -757,16 +731,10 @@
 			// After resume, any name text that differs from the masked stored name turns
 			// "remember" off in the shared flag; nothing happens when no name is stored.
 			if ((Parameters.mobile_rememberUserName_flag) && resumed) {
-				String name = Util.shelterUserName(CBStorageManager.getString(
-						"mobilebank_logintype", ""),
-						CBStorageManager.getString(
-								"mobilebank_username", ""));
-				if (!Util.isEmpty(name)) {
-					if (!name.equals(usernameInput.getText().toString())) {
-						rememberCheckBox
-								.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
-						Parameters.mobile_rememberUserName_flag = false;
-					}
+				String name = maskedStoredName();
+				if (!Util.isEmpty(name)
+						&& !name.equals(usernameInput.getText().toString())) {
+					setRememberChecked(false);
 				}
 			}
 		}
